The IPv4 address supplied to the ad tracker is missing whenever the device is on a wired connection: only mobile data and Wi-Fi are handled, and Ethernet gives null even though the interface has a usable address. Wi-Fi has a related gap, because when no address is reported the tracker receives 0.0.0.0 or 255.255.255.255 as if it were real. Ethernet should yield its own address, and Wi-Fi should yield a real address or none. Mobile results, ordinary Wi-Fi results and the privacy consent checks must stay as they are.

getIpAddress asks ConnectivityManager for the active network and goes on only if that network is connected. Then it splits by type. Mobile data walks the network interfaces and takes the first non-loopback IPv4 address, Wi-Fi asks WifiManager for the connection info and formats an int, and everything else drops through to null. The present comment states this openly: only mobile and Wi-Fi are handled. So the missing Ethernet address is no failed lookup; no lookup is ever attempted.

That matters because the value is not decorative. TrackerInitializer reads it through getIpAddress when the tracker asks for device details, so a wired device sends its ad events without an address. This code probably runs on many devices that sit next to a router and use a cable, which makes Ethernet an ordinary case here and not an exotic one.

The second weakness is in the Wi-Fi branch. It passes whatever getWifiIpAddress gives straight to intToIpString, with no check that the int means an address. WifiInfo uses 0 when it has none, and the formatter faithfully turns that into 0.0.0.0. The wrapper's own neutral value, given when consent is missing, is -1, and that formats as 255.255.255.255. Both look like addresses to whoever receives them, yet neither identifies the device.

The -1 case is narrow. The connection info is fetched just before, and a null there already ends the lookup, so I expect -1 to surface only if consent changes between the two reads. Still, a neutral value that turns into a plausible string is the wrong neutral value. I make it the same 0 that WifiInfo uses and give it a name, NO_WIFI_ADDRESS, so that one comparison covers both situations.

For Ethernet there is no manager class to ask in the way WifiManager is asked, but the mobile branch already contains nearly everything required: enumerate interfaces, look through their addresses, skip loopback and anything that is not Inet4Address. I pull that walk out into findIpv4Address with an interface name prefix as its argument, and a small firstIpv4Address that handles a single interface. Mobile passes null, meaning no restriction, because carrier interface names differ between devices. Ethernet passes eth.

The tempting shortcut is to let Ethernet share the mobile branch unchanged and take the first address found. I decide against it because enumeration order says nothing about which link is active. Suppose wlan0 comes first with 192.168.1.30 and eth0 follows with 192.168.1.20 while the cable carries the traffic. The unrestricted walk returns 192.168.1.30, which is a real address on the wrong link. With the eth prefix wlan0 is passed over and the answer is 192.168.1.20.

I also consider falling back to any interface when no eth one has an address. That would cover adapters that show up under another name, but it brings back the same wrong-link risk and makes the result harder to trust. Without the fallback such a device gets null, which is exactly what it gets today, so nobody is worse off. The prefix, as opposed to the exact name eth0, still lets a device with two ports answer from eth1: an eth0 without an IPv4 address yields nothing and the walk moves on.

Wi-Fi keeps WifiInfo as its first source. When the int is 0, I try the interfaces whose names begin with wlan before giving up, since the interface may hold an address that WifiInfo does not report. If that finds nothing, the result is null. One limit remains: a second wlan interface used for something else could answer if the main one has no address. I accept that, because it arises only after WifiInfo has reported nothing.

Concrete values make the difference plain. With an active Ethernet network and eth0 at 192.168.1.20, the present lines match neither type and return null; the new ones return 192.168.1.20. On Wi-Fi with an int of 0 and wlan0 at 192.168.1.30, the present result is 0.0.0.0 and the new one is 192.168.1.30. If wlan0 has no IPv4 address either, it becomes null.

The usual Wi-Fi path does not move. An int of 0x0101A8C0 is nonzero, goes to intToIpString as before and gives 192.168.1.1, without any interface being enumerated. Mobile keeps its rule too: first interface in enumeration order, first non-loopback IPv4 address on it. An IPv6 address is skipped in every lookup, as it is now on mobile.

Consent handling needs care, because Ethernet starts to read network interfaces where it previously read nothing. The new lookup goes through the existing getNetworkInterfaces wrapper, which reports the risk and gives an empty enumeration when consent is missing. The walk then ends at once and the result is null. The value in that state is therefore the same as today, but an Ethernet device without consent now triggers a risk report. That is the wrapper doing its job, and I do not want to bypass it.

Failure behaviour stays quiet. Today each branch swallows any Throwable and ends in null. I use one try around the choice of lookup instead of one per type, so the helpers can declare SocketException and leave it to the caller. An exception in the Ethernet walk or in the Wi-Fi fallback gives null like the others. Types without a lookup, a VPN among them, also keep returning null; working out the link beneath a VPN is a separate question.

For the receiver, null is nothing new: a device that is offline or on an unsupported type already produces it. TrackerInitializer assigns the result to a local String, and how it treats null probably needs no change, though I should check that before relying on it for the Wi-Fi case. A comparison against 0.0.0.0 anywhere downstream would simply stop matching. The signature stays the same.

Tests should pin down the choice of link first: active Ethernet with wlan0 listed ahead of eth0 must return the eth0 address, and an eth0 without IPv4 must let eth1 answer. Next come Wi-Fi with 0 and a usable wlan0, Wi-Fi with 0 and no such address, and a nonzero int that bypasses the enumeration. Mobile needs one case with two candidate interfaces to hold its order. Last, Ethernet without consent should give null and report the risk.

@@ -5,7 +5,8 @@
  * identifier getters fail quietly, giving null or an empty string instead of throwing. Reads of
  * the hardware address, secure settings, network interfaces and Wi-Fi info go through private
  * wrappers that check privacy consent, report a risk and return a neutral value when consent is
- * missing.
+ * missing. The IPv4 address is looked up on the link that carries the active network, which may be
+ * mobile data, Wi-Fi or Ethernet.
  */
 package com.alvabex.tv.plugin.common.business.ad.analytics;
 
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 public class AdEventTracker {
+    // Interface names start with these on the matching link: eth0 or eth1, wlan0 or wlan1.
+    private static final String ETHERNET_NAME_PREFIX = "eth";
+    private static final String WIFI_NAME_PREFIX = "wlan";
+
+    // WifiInfo gives 0 when it has no address, and getWifiIpAddress gives the same without consent.
+    private static final int NO_WIFI_ADDRESS = 0;
+
     public static void sendEvent(String tag, List<String> urls, long eventId, String logExtra) {
         // isExt is true only when logExtra has text, so a null or "" logExtra sends with isExt
         // false.
@@ -131,37 +139,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         // Without a connected active network the result is null.
-        if (network != null && network.isConnected()) {
-            // On mobile data the first non-loopback IPv4 address is returned, in interface
-            // enumeration order.
-            if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    Enumeration enumeration = getNetworkInterfaces();
-                    while (enumeration != null && enumeration.hasMoreElements()) {
-                        NetworkInterface networkInterface = (NetworkInterface) enumeration.nextElement();
-                        Enumeration inetAddresses = networkInterface.getInetAddresses();
-                        while (inetAddresses != null && inetAddresses.hasMoreElements()) {
-                            InetAddress inetAddress = (InetAddress) inetAddresses.nextElement();
-                            if ((inetAddress instanceof Inet4Address) && !inetAddress.isLoopbackAddress()) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-            } else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-                // Only mobile and Wi-Fi are handled, and other network types fall through to null.
-                try {
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = getConnectionInfo(wifiManager);
-                    if (wifiInfo == null) {
-                        return null;
-                    }
-                    int ipAddressInt = getWifiIpAddress(wifiInfo);
-                    return intToIpString(ipAddressInt);
-                } catch (Throwable ignored) {
-                }
-            }
+        if (network == null || !network.isConnected()) {
+            return null;
+        }
+        try {
+            switch (network.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    // Carrier interface names differ between devices, so any interface may answer.
+                    return findIpv4Address(null);
+                case ConnectivityManager.TYPE_WIFI:
+                    return getWifiIpv4Address(context);
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return findIpv4Address(ETHERNET_NAME_PREFIX);
+                default:
+                    // Other network types, VPN among them, have no lookup.
+                    return null;
+            }
+        } catch (Throwable ignored) {
         }
         return null;
     }
@@ -175,6 +169,50 @@
                 + (ipAddressInt >> 24 & 0xFF);
     }
 
+    private static String getWifiIpv4Address(Context context) throws SocketException {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = getConnectionInfo(wifiManager);
+        if (wifiInfo == null) {
+            return null;
+        }
+        int ipAddressInt = getWifiIpAddress(wifiInfo);
+        if (ipAddressInt != NO_WIFI_ADDRESS) {
+            return intToIpString(ipAddressInt);
+        }
+        // The interface itself may hold an address that WifiInfo does not report.
+        return findIpv4Address(WIFI_NAME_PREFIX);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in interface enumeration order, or null. Only
+     * interfaces whose name starts with namePrefix count, and a null namePrefix admits them all.
+     */
+    private static String findIpv4Address(String namePrefix) throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaces = getNetworkInterfaces();
+        while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            if (namePrefix != null && !networkInterface.getName().startsWith(namePrefix)) {
+                continue;
+            }
+            String ipAddress = firstIpv4Address(networkInterface);
+            if (ipAddress != null) {
+                return ipAddress;
+            }
+        }
+        return null;
+    }
+
+    private static String firstIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses != null && inetAddresses.hasMoreElements()) {
+            InetAddress inetAddress = inetAddresses.nextElement();
+            if ((inetAddress instanceof Inet4Address) && !inetAddress.isLoopbackAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     /**
      * Every wrapper below follows the same order: consent check, risk report, neutral result, and
      * only then the system call.
@@ -190,7 +228,7 @@
     private static int getWifiIpAddress(WifiInfo wifiInfo) {
         if (!HookGuard.hasAgreedPrivacy()) {
             HookGuard.reportRisk();
-            return -1;
+            return NO_WIFI_ADDRESS;
         }
         return wifiInfo.getIpAddress();
     }
@@ -214,7 +252,8 @@
     private static Enumeration<NetworkInterface> getNetworkInterfaces() throws SocketException {
         if (!HookGuard.hasAgreedPrivacy()) {
             HookGuard.reportRisk();
-            // An empty enumeration ends the caller's loop at once, so getIpAddress returns null.
+            // An empty enumeration ends the loop in findIpv4Address at once, so a lookup by
+            // interface gives null on every kind of link.
             return new HookGuard.EmptyEnumeration();
         }
         return NetworkInterface.getNetworkInterfaces();
